Pages shown in the tab fragments cannot stop pull-to-refresh. Whenever the page is scrolled to its top, a downward drag reloads it. That happens even while the page is using the drag itself, for a carousel, a drawer, a map or a form that must not lose input. The page script needs a way to switch pull-to-refresh off and back on. A newly loaded page should start with it on again.

Today the refresh decision lives entirely in the PtrDefaultHandler. Its checkCanDoRefresh returns !content.canScrollVertically(-1), so the only condition is scroll position. The page talks to native code only through the JavaScriptInterface object registered as window.WebViewObject. That interface offers setters for the session, the background and the badges, plus h5NeedEvent, but nothing that touches the pull gesture. A page that handles vertical drags at its top therefore has every such drag hijacked into a reload of current_url. For example, a page scrolled to the top with a swipeable panel at the top: dragging the panel down starts onRefreshBegin, refresh() reloads the page, and the panel state is lost.

I want a boolean on the fragment, on by default, that the page controls through a new setPullRefreshEnabled(boolean) method on the interface. checkCanDoRefresh then returns pullRefreshEnabled && !content.canScrollVertically(-1). With the page at the top and the flag true, the result is true, exactly as today. After the page calls WebViewObject.setPullRefreshEnabled(false), the same position gives false and no pull starts. Today that same call throws a TypeError in the page, because the method does not exist. Like the other setters, the method returns true to the script.

The code suggests another route: the unused INJECT_JAVASCRIPT string together with h5NeedEvent. That would hook Event.prototype.preventDefault and make native code guess from preventDefault calls. It is indirect, it fires for any event type, and it would need a round trip on every touch. An explicit switch that the page sets when its own state changes is simpler and predictable, so I leave that string and h5NeedEvent alone.

Threading matters. JavascriptInterface methods are called on a WebView background thread, while checkCanDoRefresh runs on the UI thread, so the field has to be volatile. I don't need a message hop, because only a boolean is written and nothing in the view is touched from the script thread. The flag must not leak from one page to the next. If a page disables refresh and the user follows a link or goes back, the new page would otherwise be stuck without pull-to-refresh. So I reset the flag to true in an onPageStarted override on the existing WebViewClient, which needs the Bitmap import for its signature. I reset there rather than in onPageFinished, because a page may call the setter while it is still loading, and a reset on finish would undo that. onPageStarted probably fires before the new document's scripts run, so a page that disables refresh during load keeps it disabled.

The comment on checkCanDoRefresh has to mention the new condition. MainActivity's calls to refresh() are unaffected, because the flag gates only the gesture, not programmatic reloads or the CacheData-triggered reload. A test can fetch the interface through shadowOf(...).getJavascriptInterface("WebViewObject"), as the activity test already does. It should call setPullRefreshEnabled(false) and check that the handler's checkCanDoRefresh answers false for content at the top. It should then simulate a page start and check that it answers true again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,11 @@
     private TextView titleView;
     private Button backButton;
     /**
+     * Set by page script through WebViewObject and reset to true whenever a new page starts; while
+     * false a pull never starts a refresh. Written on the script thread, read on the UI thread.
+     */
+    private volatile boolean pullRefreshEnabled = true;
+    /**
      * Address that a pull reloads: first taken from the arguments, rewritten by makeSessionUrl
      * before explicit loads, and replaced by the URL of each finished page.
      */
@@ -128,6 +134,13 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A page that turned pull-to-refresh off must not leave it off for the next page.
+                pullRefreshEnabled = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Ends the pull animation after every page load, including loads that no pull
@@ -149,9 +162,9 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull may start only when the page is scrolled to its top;
-                // canScrollVertically(-1) stays true while content can still scroll up.
-                return !content.canScrollVertically(-1);
+                // A pull may start only when the page has not turned it off and is scrolled to its
+                // top; canScrollVertically(-1) stays true while content can still scroll up.
+                return pullRefreshEnabled && !content.canScrollVertically(-1);
             }
         });
         // Page script reaches JavaScriptInterface as window.WebViewObject; it is registered before
@@ -267,6 +280,13 @@
             return false;
         }
 
+        // Lets the page stop pull-to-refresh while it handles vertical drags itself, and allow it again.
+        @JavascriptInterface
+        public boolean setPullRefreshEnabled(boolean enabled) {
+            pullRefreshEnabled = enabled;
+            return true;
+        }
+
     }
 
     @Override
